Sampling is switched off while a recording session runs, but the manager only records whether each disable reason is on or off. If two recording sessions overlap, the first one to end switches sampling back on while the second is still recording. Disabling for a recording session should nest: sampling stays off until every session that asked for it has ended. The configuration switch should keep its plain on/off behaviour. Callers also need a way to drop all outstanding requests for a reason at once, and to see which reasons are holding sampling off.

Today the manager tracks why sampling is off in a single long, fDisabled. Each DisableReason owns one bit: Configuration is 1 and TraceSession is 2. The private updateMasterEnabled either ORs the reason's bit in or clears it with &~. It then compares the before and after states of "fDisabled==0L", and only when that flips does it log "Will enable/disable sampling session" and reapply the enabled set through updateEnabled. shouldSample returns SamplingResult.NO straight away whenever fDisabled is non-zero.

A bit can hold only one fact, "this reason is active". For the configuration flag that is exactly right. onChange calls updateMasterEnabled(Configuration, …, newProps) on every configuration change with the current value of the sampling.enabled property, so repeating false must not pile up. For TraceSession it is wrong as soon as more than one recording session can exist at a time. Suppose session A starts and calls updateMasterEnabled(TraceSession, false), so fDisabled becomes 2. Session B starts and calls the same, and fDisabled stays 2. A ends and calls updateMasterEnabled(TraceSession, true): fDisabled becomes 0, the state flips, the samplers are re-enabled and shouldSample starts handing out YES and MAYBE results while B is still recording. B's own enable at the end is then a silent no-op, because it clears a bit that is already clear.

The fix is to count outstanding disable requests per reason, but only for reasons where requests nest. I give DisableReason a second field, counted, next to bitMask. Configuration is built with false and TraceSession with true. The bitMask field and its values stay as they are, because other classes in the package may read them. The manager gains an int array, fDisableCounts, indexed by ordinal. For an uncounted reason the new count is simply 0 or 1 depending on the request, so repeating a request changes nothing. For a counted reason a disable adds one and an enable takes one away.

I keep fDisabled rather than replacing it. shouldSample and updateEnabled both test it against 0L, and the flip detection depends on it. So fDisabled is now derived: a reason's bit is set exactly while its count is above zero. That keeps the hot path in shouldSample identical and keeps the comment examples about 1, 2 and 3 true. The bookkeeping moves into one private synchronized method, applyDisableCount. It stores the count, sets or clears the bit, and then runs the same flip check, info message and updateEnabled call as before, including the rule that a null newProps means the agent's current properties are read.

There is one edge case the old code hid. An enable for a counted reason whose count is already zero has nothing to match. If I let the count go to -1, the next disable would bring it back to 0 and be swallowed, which is a worse bug than the one I am fixing. So that case leaves the count at zero, logs a warning naming the reason, and returns without touching anything else. Before, the same call quietly cleared an already clear bit. Now it is still a no-op, but it leaves a warning in the feedback. That is a visible difference, and it is the only new warning.

A counter brings its own risk. If a session owner dies without sending its enable, sampling would stay off forever, where before any later enable cleared it. I therefore add a public clearDisableReason(reason). It sets the count to zero through the same helper, so sampling comes back on only if no other reason is still active, and it logs and reapplies the set exactly as a normal flip does. It is the teardown path for whoever manages recording sessions, and it is harmless for Configuration.

For diagnosis I add getDisableCount(reason) and getActiveDisableReasons(). The second returns an EnumSet of the reasons whose count is above zero, which needs a java.util.EnumSet import. Both are synchronized like the mutators, because the array is only ever written under the manager's lock. I also add a trace-level message on every count change, guarded by fFeedback.isTraceEnabled the same way configure guards its trace. It shows the reason, its new count and the active reasons, rendered by a small private describeDisableReasons helper such as "[Configuration, TraceSession x2]". The existing info text "Will enable sampling session" or "Will disable sampling session" is left word for word, because something may already match on it.

I considered counting every reason uniformly, but that would break onChange. Each configuration reload with sampling.enabled=false would add another disable, and a single later true would no longer re-enable sampling. I also considered keeping one bit per session by handing out new bits dynamically. That would change the meaning of bitMask and of the enum, which other code may rely on, and it would need session identities that the public updateMasterEnabled signature does not carry. A per-reason counter behind the existing enum fits the current signature unchanged.

Take TraceSession disabled, disabled, then enabled. Under the present lines fDisabled goes 2, 2, 0, and the third call logs "Will enable sampling session" and re-enables the samplers. Under the new lines the TraceSession count goes 1, 2, 1, fDisabled stays 2 throughout, and no flip happens. A second enable takes the count to 0, fDisabled to 0, and only then produces the enable message and the call to updateEnabled.

For Configuration false, false, then true, both versions behave the same. The count is 1, 1, 0 and fDisabled is 1, 1, 0, so sampling comes back on at the third call. That matters because onChange repeats that call on every reload. Combining the reasons also behaves as before: configuration off with one session active gives 3, and turning configuration back on leaves 2, so sampling stays off.

Locking is unchanged in shape. The private updateMasterEnabled is still synchronized, applyDisableCount is synchronized and reentrant under the same monitor, and updateEnabled, which is also synchronized, is still called while that monitor is held. shouldSample still reads fDisabled without the lock, exactly as today. The new code writes fDisabled in the same way the old code did, so it neither helps nor worsens that race.

Comments that become wrong get mended. The class header now says the manager keeps a count of disable requests per reason as well as the bitmask. The fDisabled javadoc explains that the bit follows the count. The enum gets a javadoc on counted. The existing example in the flip-check comment, 2 becoming 3 with sampling staying off, is still true and stays.

A test should pin down several things. Two nested TraceSession disables need two enables before shouldSample stops returning NO. Repeated Configuration false calls are undone by one true. An unmatched TraceSession enable leaves the count at zero and a following disable still disables. clearDisableReason on TraceSession with a count of 3 re-enables sampling unless Configuration is also off. getActiveDisableReasons reports both reasons when both are active.

@@ -1,8 +1,10 @@
 /*
  * Merges several samplers into one decision on whether to trace a transaction. configure()
  * registers the manager for configuration changes and configures each sampler. onChange and
- * updateMasterEnabled keep a bitmask of active disable reasons, then switch each sampler on or off
- * by name from a comma-separated set property. shouldSample() asks every sampler, drops NO
+ * updateMasterEnabled keep a count of disable requests per reason (nested for recording sessions,
+ * a plain on/off level for configuration) and a bitmask of the reasons that are active, then
+ * switch each sampler on or off by name from a comma-separated set property. clearDisableReason
+ * drops every request for one reason at once. shouldSample() asks every sampler, drops NO
  * answers, and returns the one remaining result, or a consolidator that merges the later answers
  * of several results into one callback.
  */
@@ -18,6 +20,7 @@
 import com.dorratra.util.properties.IndexedProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,8 @@
 	public enum
 	DisableReason
 	{
-		Configuration(1L), //disabled by configuration
-		TraceSession(2) //disabled by a recording session
+		Configuration(1L, false), //disabled by configuration
+		TraceSession(2, true) //disabled by a recording session
 		
 		;
 		
@@ -37,10 +40,18 @@
 		 * Each reason has its own bit, so several reasons can be active at once.
 		 */
 		final long bitMask;
-		
-		DisableReason(long bitMask)
+		/**
+		 * Whether disable requests for this reason nest. A counted reason stays active until it
+		 * has been enabled as many times as it was disabled, so two overlapping recording
+		 * sessions keep sampling off until both have ended. An uncounted reason is a plain on/off
+		 * level: the latest request wins, however often the same request is repeated.
+		 */
+		final boolean counted;
+		
+		DisableReason(long bitMask, boolean counted)
 		{
 			this.bitMask = bitMask;
+			this.counted = counted;
 		}
 	}
 	
@@ -49,9 +60,16 @@
 	/**
 	 * OR of the bit masks of the active disable reasons; 0 means sampling is on. Example:
 	 * configuration off (1) plus a trace session (2) gives 3; turning configuration back on clears
-	 * bit 1 and leaves 2, so sampling stays off.
+	 * bit 1 and leaves 2, so sampling stays off. A reason's bit is set exactly while its entry in
+	 * fDisableCounts is above zero, so two overlapping trace sessions keep bit 2 set until both
+	 * have ended.
 	 */
 	private long fDisabled = 0L;
+	/**
+	 * Outstanding disable requests per reason, indexed by ordinal. Uncounted reasons only ever
+	 * hold 0 or 1; counted reasons hold the number of disables not yet matched by an enable.
+	 */
+	private final int[] fDisableCounts = new int[DisableReason.values().length];
 	private final IModuleFeedbackChannel fFeedback;
 	
 	SamplingManager(IAgent agent)
@@ -172,8 +190,99 @@
 	private final synchronized void
 	updateMasterEnabled(DisableReason reason, boolean enableSampling, IndexedProperties newProps /* NULLABLE */)
 	{
+		int count = fDisableCounts[reason.ordinal()];
+		int newCount;
+		if(!reason.counted)
+		{
+			// A level: repeating the same request leaves the count where it is.
+			newCount = enableSampling ? 0 : 1;
+		}
+		else if(!enableSampling)
+		{
+			newCount = count + 1;
+		}
+		else if(count>0)
+		{
+			newCount = count - 1;
+		}
+		else
+		{
+			// An enable with no matching disable must not take the count below zero, or the next
+			// disable for this reason would be swallowed.
+			fFeedback.warn(ISampler.kSamplingModule, "Ignoring request to enable sampling for " + reason + ": sampling was not disabled for it");
+			return;
+		}
+		applyDisableCount(reason, newCount, newProps);
+	}
+	
+	/**
+	 * Drops every outstanding disable request for the given reason at once, for example when
+	 * recording sessions are torn down without each of them ending on its own. Sampling comes
+	 * back on only if no other reason is still active.
+	 */
+	public final synchronized void
+	clearDisableReason(DisableReason reason)
+	{
+		applyDisableCount(reason, 0, null);
+	}
+	
+	/**
+	 * Returns how many disable requests are outstanding for the given reason; 0 means the reason
+	 * is not active. Uncounted reasons only ever report 0 or 1.
+	 */
+	public synchronized int
+	getDisableCount(DisableReason reason)
+	{
+		return fDisableCounts[reason.ordinal()];
+	}
+	
+	/**
+	 * Returns the reasons currently holding sampling off; an empty set means sampling is on.
+	 */
+	public synchronized Set<DisableReason>
+	getActiveDisableReasons()
+	{
+		Set<DisableReason> active = EnumSet.noneOf(DisableReason.class);
+		for(DisableReason reason: DisableReason.values())
+		{
+			if(fDisableCounts[reason.ordinal()]>0)
+			{
+				active.add(reason);
+			}
+		}
+		return active;
+	}
+	
+	private String
+	describeDisableReasons()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(DisableReason reason: DisableReason.values())
+		{
+			int count = fDisableCounts[reason.ordinal()];
+			if(count==0)
+			{
+				continue;
+			}
+			if(sb.length()>1)
+			{
+				sb.append(", ");
+			}
+			sb.append(reason);
+			if(reason.counted)
+			{
+				sb.append(" x").append(count);
+			}
+		}
+		return sb.append(']').toString();
+	}
+	
+	private synchronized void
+	applyDisableCount(DisableReason reason, int newCount, IndexedProperties newProps /* NULLABLE */)
+	{
 		boolean wasEnabled = fDisabled==0L;
-		if(enableSampling)
+		fDisableCounts[reason.ordinal()] = newCount;
+		if(newCount==0)
 		{
 			fDisabled = fDisabled & ~reason.bitMask; //&~: removing what's on the right from what's on the left
 		}
@@ -182,6 +291,10 @@
 			fDisabled = fDisabled | reason.bitMask;
 		}
 		boolean nowEnabled = fDisabled==0L;
+		if(fFeedback.isTraceEnabled(ISampler.kSamplingModule))
+		{
+			fFeedback.trace(ISampler.kSamplingModule, "Disable requests for " + reason + ": " + newCount + "; active reasons: " + describeDisableReasons());
+		}
 		// Samplers are only touched when the overall state flips. Example: fDisabled is 2 and
 		// configuration is then disabled, giving 3; sampling was off and stays off, so the method
 		// returns here.
